When creating a private event times out, the user gets the localized "please try again" text only if the timeout is wrapped exactly once. A timeout that arrives unwrapped or wrapped more deeply is treated as a generic error. Every timeout should give the retry text.

The onError handler of the create request decides whether a failure is a timeout by testing e.cause is SocketTimeoutException. That test looks exactly one level down. It misses an error that is itself a SocketTimeoutException, and it misses one buried two or more levels deep. As the existing comment says, a directly thrown timeout falls into the generic branch, so the caller gets the exception text instead of R.string.please_try_again_error_text. Whether a user gets useful advice therefore depends on how the networking layers happen to wrap the exception, which this class should not rely on.

Two inputs show the gap. For a bare SocketTimeoutException("timeout"), e.cause is null, so the condition is false today. For a RuntimeException whose cause is an IOException whose cause is a SocketTimeoutException, e.cause is the IOException, so the condition is false again. With the new check both give true and reach the retry text. A RuntimeException directly around a SocketTimeoutException gives true before and after.

I could extend the condition to e is SocketTimeoutException || e.cause is SocketTimeoutException, but that only moves the limit by one level and still assumes a certain wrapping. Walking from the error through its causes removes the assumption. I put the walk in a small private function, isTimeout, so the handler still reads as one question. The comment above the condition describes the one-level limit, so it has to change too.

The walk ends when a cause is null, so an error with no timeout in its chain still gives false and takes the generic branch. A cause chain that loops back on itself would never end, but that takes deliberate misuse of initCause, so I do not guard against it. Callers of startEvent pass a JoinEventCallback, and the only difference they should notice is the retry text in the timeout cases that were missed. A test should pin down the bare, once-wrapped and twice-wrapped timeouts, plus an unrelated exception that must not be taken for a timeout.

@@ -140,10 +140,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Only the cause is checked, so a SocketTimeoutException thrown directly falls
-                    // into the generic branch. The timeout case reports a localized retry message
-                    // instead of the exception text.
-                    if (e.cause is SocketTimeoutException) {
+                    // The timeout case reports a localized retry message instead of the exception
+                    // text.
+                    if (isTimeout(e)) {
                         print("Socket Timeout")
                         successAndErrorListener.onError(
                             activity.resources.getString(R.string.please_try_again_error_text)
@@ -185,6 +184,21 @@
         )
     }
 
+    /**
+     * A SocketTimeoutException may arrive directly or wrapped in any number of other exceptions,
+     * so the error itself and its whole cause chain are searched.
+     */
+    private fun isTimeout(error: Throwable): Boolean {
+        var current: Throwable? = error
+        while (current != null) {
+            if (current is SocketTimeoutException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
+
     fun joinEvent(fragmentActivity: FragmentActivity, authModel: AuthModel, eventId: String, personaId: String) {
         // The registration result is ignored: both error and result navigate to the same event, so
         // the join attempt never blocks navigation.
